Several of the picture and voice tests read a message's file URL from the chat's JSON on the server with one greedy regular expression. The comment beside it admits that this only works while the chat holds a single message. Nothing checks that it does. A second message would make the test silently pick the last one. No message, or a body that spans lines, would hand a mangled URL to the download. The tests should confirm how many files each chat really holds on the server. The camera and voice-cancel cases should also show that nothing extra arrives there.

Today the voice test and the forwarding test get the uploaded file's address the same way. They call forum, which posts the docId and returns the JSON body, and then run replaceAll with ".*\"file\":\"([^\"]+)\".*" and "$1". The leading ".*" is greedy, so on a one-line body it skips to the last "file" value. The comment in the voice test says as much and adds that the chat holds only this one message. That claim is never checked.

I see three ways this goes wrong, and each hides the real cause. If the chat holds two messages with files, for instance because a cancelled recording or capture was uploaded after all, the pattern returns the second URL. The test then goes on as if nothing were wrong. If the body holds no "file" value, replaceAll finds no match and returns the whole JSON unchanged, and new URL fails on it with an error that says nothing about the chat. If the body spans lines, "." does not match a line break. Only part of the text is replaced and the rest of the body stays glued to the URL.

Two examples make this concrete. With a body of [{"mime":"audio/mpeg","file":"u1"}] the old expression and a plain search both give u1, so the common case is untouched. With [{"file":"u1"},{"file":"u2"}] the old expression gives u2 and the test continues. What I want is a failure that reports both values. With [] the old expression yields "[]", and the download dies on a malformed address instead of saying that the chat is empty.

I will collect every "file" value with a Matcher that calls find over "\"file\":\"([^\"]+)\"". That pattern has no ".*" around it, so line breaks in the body no longer matter. On top of that list sits a second helper that asserts exactly one value, with the list itself as the failure message, and returns it. Both tests that used the regex call it. The voice test's comment about the greedy pattern becomes false and goes away. Its new comment states the one-message fact that is now checked.

I thought about keeping replaceAll and only checking that its result starts with http. That would catch the no-match case. It would still miss the case that matters most for these tests, a second upload that should not exist, because the last URL of two looks perfectly valid. Counting the matches is the only way to tell one message from two.

I also thought about asserting the response code inside forum. The forwarding test polls forum in its await until the other contact's chat contains "image/jpeg". Before the forward lands, the server may answer with something other than 200. I do not know whether await swallows an AssertionError the way it probably treats a false result or an exception. Turning an IOException into an Error there could end the wait early, so forum stays as it is.

The match uses "[^\"]+", which needs at least one character, just like the old expression. So a message with an empty "file" value is still not counted. That keeps the meaning the same for text messages, which probably carry no file. The list keeps the order of the JSON, which only matters for the failure message.

With a strict count available, several tests can check what their names and comments already claim. The camera test sends a cancelled capture first and a completed one second. Its await ends as soon as one picture is shown, so a late upload from the cancelled round could still arrive afterwards. I will do what the voice test already does: sleep 300 ms, idle the main looper, and assert that one picture is still shown. Then I will download the server's only file for the chat and check that it is 200 wide, the upright photo.

The cancelled-voice test has the same gap. It waits for one voice row and stops there, though its name says the cancelled recording stops and only the next one is sent. I keep the offered MP3 in a local so it does not have to be rebuilt from voiceName after the dialog. Its existence is still asserted. After the await, the test refreshes as above, asserts one voice row, and requires the server to hold exactly one file served as "audio/mpeg". It also requires those bytes to equal the local MP3, which is the same check the held-voice test makes.

The gallery test picks two photos and then reads pictures.get(1) as the rotated one. It now also asserts that the server's list holds exactly two files, so an extra or missing upload fails there and not somewhere less clear. In the forwarding test, the target chat's address comes from the helper that demands one file. A forward that arrives twice would therefore fail at once, before the width of 200 is checked on the downloaded picture.

What stays the same: every earlier assertion is still in place and as strict as before. The await conditions are the same, and the HTTP calls go to the same endpoints with the same payloads. The only new imports are java.util.regex.Matcher and Pattern. No caller outside this test class depends on these private helpers. The tests become stricter: each chat on the server must hold exactly as many file-bearing messages as the test believes it does.

@@ -77,6 +77,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -219,6 +221,26 @@
 		return new String(c.getInputStream().readAllBytes(), "UTF-8");
 	}
 
+	/** The "file" values of a chat's messages on the server, in the order the JSON lists them. */
+	private List<String> files(String docId) throws Exception {
+		List<String> out = new ArrayList<String>();
+		// Every match is taken, not only the last, and line breaks in the body do not matter.
+		Matcher m = Pattern.compile("\"file\":\"([^\"]+)\"").matcher(forum(docId));
+		while (m.find()) {
+			out.add(m.group(1));
+		}
+		return out;
+	}
+
+	/** The file URL of the one message with a file that a chat holds on the server. */
+	private String onlyFile(String docId) throws Exception {
+		List<String> files = files(docId);
+		// A chat with more or fewer such messages fails here, instead of handing another
+		// message's URL, or the whole JSON, to the download.
+		assertEquals(files.toString(), 1, files.size());
+		return files.get(0);
+	}
+
 	@Test
 	public void galleryPicturesAreSentUprightAndOpenInThePager() throws Exception {
 		// "+" right after the chat opens: no view has focus yet
@@ -228,6 +250,8 @@
 		pick(ExifInterface.ORIENTATION_NORMAL);
 		pick(ExifInterface.ORIENTATION_ROTATE_90);
 		List<ChatForumInfo> pictures = shown("image/jpeg");
+		// The server holds the two pictures and nothing more.
+		assertEquals(2, files(docId).size());
 		// the second was taken turned: it went out upright, 100 x 200; the thumbnail is smaller
 		BufferedImage full = ImageIO.read(get(pictures.get(1).getFile()).getInputStream());
 		assertEquals(100, full.getWidth());
@@ -279,6 +303,12 @@
 		BufferedImage sent = ImageIO.read(get(shown("image/jpeg").get(0).getFile()).getInputStream());
 		// A picture taken upright keeps its width of 200.
 		assertEquals(200, sent.getWidth());
+		// The cancelled capture must not follow late: after a refresh the list still shows one
+		// picture, and the chat on the server holds that one upright file.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shown("image/jpeg").size());
+		assertEquals(200, ImageIO.read(get(onlyFile(docId)).getInputStream()).getWidth());
 	}
 
 	@Test
@@ -333,10 +363,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shown("audio/mpeg").size());
 
-		// The greedy pattern keeps the last "file" value in the JSON; the chat holds only this one
-		// message.
-		String url = forum(docId).replaceAll(".*\"file\":\"([^\"]+)\".*", "$1");
-		HttpURLConnection file = get(url);
+		// The chat holds only this one message on the server, and its file is the MP3.
+		HttpURLConnection file = get(onlyFile(docId));
 		assertEquals("audio/mpeg", file.getContentType());
 		assertTrue(Arrays.equals(b, file.getInputStream().readAllBytes()));
 
@@ -375,9 +403,18 @@
 			Thread.sleep(1000); // voice files are named by the second
 		}
 		// The second recording, kept as an MP3, is the one offered for sending.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), chat.getPlaceholderFragment().voiceName + ".mp3").exists());
+		File mp3 = new File(Environment.getExternalStorageDirectory(), chat.getPlaceholderFragment().voiceName + ".mp3");
+		assertTrue(mp3.exists());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> shown("audio/mpeg").size() == 1);
+		// The cancelled recording must not follow late: after a refresh the list still holds one
+		// voice, and the server holds one file, the second recording's MP3.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shown("audio/mpeg").size());
+		HttpURLConnection file = get(onlyFile(docId));
+		assertEquals("audio/mpeg", file.getContentType());
+		assertTrue(Arrays.equals(Files.readAllBytes(mp3.toPath()), file.getInputStream().readAllBytes()));
 	}
 
 	@Test
@@ -410,8 +447,8 @@
 		// docId_wp holds the chat that the forward went to.
 		String carolChat = ContactListActivity.docId_wp;
 		await(() -> forum(carolChat).contains("image/jpeg"));
-		String url = forum(carolChat).replaceAll(".*\"file\":\"([^\"]+)\".*", "$1");
-		assertEquals(200, ImageIO.read(get(url).getInputStream()).getWidth());
+		// The forward put exactly one picture into the other contact's chat.
+		assertEquals(200, ImageIO.read(get(onlyFile(carolChat)).getInputStream()).getWidth());
 	}
 
 	@Test
